The controls on the General settings tab drift out of step with the projector. After a reconnect, the advanced control, maintenance and customer identifier buttons and pattern selection can stay disabled. A tab opened for a disconnected device leaves everything clickable. A hardware refresh re-enables the single-device buttons during multi-select. Switching device, or a failed standby query, keeps the previous state.

The controls should always match the current device's connection and standby state. The single-device buttons should stay off throughout multi-select, standby included. An explicit powered report should still enable the controls as today.

The enabled state of this tab is decided in three methods that each hold part of the rules. setUIPowered handles powered and standby, setUIEnabled handles connection, and adaptUIEnabled lays multi-select on top. None of them writes a complete state in every case, so what the user sees depends on which method ran last and what the components looked like before. That dependence on history is the root of every symptom here.

The clearest case is a reconnect. When the device is disconnected, setUIEnabled switches off five things: the basic control panel, the pattern selection panel, and the advanced, maintenance and customer identifier buttons. When the device is connected again, the same method switches on only the basic control panel. The other four stay off until something happens to call setUIPowered.

The opposite gap sits in setUIPowered. Its two branches both need either isPowered or a connected device. With isPowered false and isDeviceConnected() false, neither branch runs. doLazyInitUI ends with exactly that call, setUIPowered(false), so a tab assembled for a disconnected projector keeps the enabled state its freshly created buttons have by default. The user can then open the maintenance dialog for a device that is not there.

Multi-select has a different weakness: it is never remembered. adaptUIEnabled calls setUIPowered, which turns the three buttons on, and then turns them off again if multiSelectMode is true. refreshFromHardware also calls setUIPowered, but nothing follows it to turn them off. One refresh during multi-select is therefore enough to bring back buttons that act on a single projector. The multi-select step is also skipped when isPowered is false, so in standby those buttons stay enabled as well.

I want one place that works out the state and one place that writes it in full. Three states cover what the existing conditions distinguish: disconnected, standby and operational. Each answers two questions, whether the general controls are usable and whether the patterns are usable. Disconnected gives no and no, standby gives yes and no, and operational gives yes and yes. I express that as a small private enum, which keeps the table in one spot and spares the writing code a chain of branches.

A smaller repair would be to fill the missing branches: add the other four calls to the connected side of setUIEnabled, and a disconnected branch to setUIPowered. That fixes two symptoms, but it leaves a fourth and fifth copy of the same list of setEnabled calls, and the multi-select override would still be lost on refresh. Since the duplicated lists are what let the methods diverge, I prefer to remove the duplication.

The precedence of the rules has to stay. In setUIPowered today, isPowered true wins over everything, including a device that does not report itself connected. I keep that, because a caller passing true is stating something that the data object may not have caught up with. Only when isPowered is false do I consult the data object: not connected means disconnected, connected and in standby means standby, and connected otherwise means operational. For a connected device this matches the two existing branches exactly.

setUIEnabled currently ignores its isEnabled argument and looks only at the connection. I leave that as it is, since giving the argument a meaning now could surprise the callers of an overridden method. It simply resolves the state with no powered claim. The consequence is that a connected call now restores the buttons and patterns as the standby state allows, where it used to leave them alone.

Take a projector that disconnects and then comes back, connected and not in standby, outside multi-select. Under the present lines the first setUIEnabled call disables all five controls, and the second enables the basic control panel only, leaving four disabled. Under the new lines the first call resolves to disconnected and disables the same five, and the second resolves to operational and enables all five. If the device comes back in standby instead, the pattern selection panel stays off and the other four are enabled.

Now take adaptUIEnabled(true, true) followed by a refresh that finds the device connected and awake. At present the first call ends with the three buttons off, and then refreshFromHardware reaches setUIPowered(true) and turns them on. With the mode held in a field, the refresh still resolves to operational, but each button also requires that multi-select is inactive, so all three remain off. Both control sections are enabled by the refresh, as they are today. A later adaptUIEnabled(true, false) clears the field and the buttons return.

I leave one part of adaptUIEnabled conditional on isPowered: the calls to baseConfigPanel.setEnabled and to setMultiSelectMode on the general control panel. Those reach beyond the buttons this tab owns, and sending them in standby could have effects that I would have to check separately. The remembered mode is enough for the buttons. The identity panel's own flag moves into the common writer; as the existing comment says, JPanel.setEnabled does not reach the children, so this has no visible effect on the fields.

Two other moments need the state worked out afresh. setDevice replaces projectorDAO and informs the control panel, but leaves the buttons describing the former device, so it should resolve the state again once the UI exists. In refreshFromHardware, a ConnectionException currently leaves the controls untouched. Calling setUIPowered(false) there does not force them off; it falls back to what the data object records. If the failure has marked the device as disconnected, which it probably has, everything goes off, and if the device still counts as connected, the last known standby flag decides.

Writing a full state in the disconnected case has a side effect to avoid. The getters create components on demand, so a setUIPowered(false) call on a tab that has never been opened would now start building panels where today it does nothing. I therefore return early while controlPanel is still null. Nothing is lost, because doLazyInitUI resolves the state at its end, after the sections have been added, and the multi-select field has been recorded by then. ConfigurationPanel constructs this chooser with the data object and itself, and that constructor stays as it is.

A test should pin down the combinations rather than the individual methods. With a stubbed data object, I would check all five controls for disconnected, standby and awake after setUIPowered(false) and after setUIEnabled, and expect the same result from both. I would also check a disconnect followed by a reconnect, a refresh during multi-select, standby during multi-select, a switch from a connected device to a disconnected one, and setUIPowered(true) on a device that reports no connection, which must still enable the controls.

@@ -4,9 +4,10 @@
  * that open the advanced-control and maintenance dialogs. Construction only stores the data object
  * and the configuration panel; onSelected queues a lazy-loading runnable on the event thread, and
  * doLazyInitUI assembles the panels through memoizing getters that create each component once.
- * Enabled state follows the device's power, standby, connection and multi-select state through
- * setUIPowered, setUIEnabled and adaptUIEnabled. refreshFromHardware queries the device, while
- * refreshUI only copies data-object values into the fields.
+ * Enabled state follows the device's power, standby, connection and multi-select state:
+ * setUIPowered, setUIEnabled and adaptUIEnabled all resolve one Availability and apply it to every
+ * control, so the result never depends on what was enabled before. refreshFromHardware queries the
+ * device, while refreshUI only copies data-object values into the fields.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.general;
 
@@ -48,6 +49,24 @@
      */
     private static Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
 
+    /**
+     * What the device currently allows. Patterns need a projector that is out of standby; the
+     * other controls only need a connection.
+     */
+    private enum Availability {
+        DISCONNECTED(false, false),
+        STANDBY(true, false),
+        OPERATIONAL(true, true);
+
+        private final boolean controlsUsable;
+        private final boolean patternsUsable;
+
+        private Availability(boolean controlsUsable, boolean patternsUsable) {
+            this.controlsUsable = controlsUsable;
+            this.patternsUsable = patternsUsable;
+        }
+    }
+
     private ConfigurationPanel baseConfigPanel;
     /**
      * Replaced by setDevice; every getter and refresh method reads from whichever object is
@@ -69,6 +88,12 @@
     private JButton maintenanceTrigger;
 
     /**
+     * Last mode passed to adaptUIEnabled; while true, the buttons that act on a single projector
+     * stay disabled whatever the device state is.
+     */
+    private boolean multiSelectActive;
+
+    /**
      * No Swing components are built here; they come into being through the getters, normally from
      * doLazyInitUI.
      */
@@ -115,9 +140,9 @@
         JLabel label = new JLabel();
         add(label, new GridBagConstraints(0, ++row, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // With false, setUIPowered enables controls only if the device reports connected and not
-        // in standby, or partially if it is connected and in standby; when disconnected it changes
-        // nothing.
+        // With false, setUIPowered relies on the data object alone: everything is enabled if the
+        // device is connected and not in standby, all but the patterns if it is in standby, and
+        // nothing if it is disconnected.
         setUIPowered(false);
     }
 
@@ -311,77 +336,78 @@
     }
 
     /**
-     * Power rules are applied first; only when powered does multi-select mode toggle the identity
-     * panel, the three buttons and the base configuration panel. JPanel.setEnabled does not
-     * propagate to children, so the buttons are switched individually.
+     * The mode is remembered before the power rules run, so this call and every later state change
+     * keep the single-projector buttons disabled during multi-select. The base configuration panel
+     * and the control panel are told about the mode only when powered.
      */
     @Override
     public void adaptUIEnabled(boolean isPowered, boolean multiSelectMode) {
+        multiSelectActive = multiSelectMode;
         setUIPowered(isPowered);
         if (isPowered) {
-            if (multiSelectMode) {
-                getIDPanel().setEnabled(false);
-                getChangeCustomerIDButton().setEnabled(false);
-                getAdvancedControlButton().setEnabled(false);
-                getMaintenanceButton().setEnabled(false);
-                baseConfigPanel.setEnabled(false);
-            } else {
-                getIDPanel().setEnabled(true);
-                getChangeCustomerIDButton().setEnabled(true);
-                getAdvancedControlButton().setEnabled(true);
-                getMaintenanceButton().setEnabled(true);
-                baseConfigPanel.setEnabled(true);
-            }
+            baseConfigPanel.setEnabled(!multiSelectMode);
             getGeneralControlPanel().setMultiSelectMode(multiSelectMode);
         }
     }
 
     /**
-     * Only the control panel is told about the new device, and only once the UI exists; before
-     * that, the getters pick up the new object on creation. Text fields are not updated here;
-     * refreshUI does that.
+     * Once the UI exists, the control panel is told about the new device and the enabled state is
+     * resolved again for it; before that, the getters pick up the new object on creation. Text
+     * fields are not updated here; refreshUI does that.
      */
     public void setDevice(AbstractDeviceDataObject device) {
         projectorDAO = (AbstractProjectorDataObject) device;
         if (this.isUIInitialized()) {
             getGeneralControlPanel().setProjector(projectorDAO);
+            setUIPowered(false);
         }
     }
 
     @Override
     public void setUIPowered(boolean isPowered) {
-        // Powered, or connected and not in standby: everything is enabled. Connected but in
-        // standby: all but pattern selection is enabled. Disconnected and not powered: nothing
-        // changes, so components keep their previous state.
-        if (isPowered || (!projectorDAO.isDeviceInStandby() && projectorDAO.isDeviceConnected())) {
-            getGeneralControlPanel().getProjectorBasicControlPanel().setEnabled(true);
-            getGeneralControlPanel().getPatternSelectionPanel().setEnabled(true);
-            getAdvancedControlButton().setEnabled(true);
-            getMaintenanceButton().setEnabled(true);
-            getChangeCustomerIDButton().setEnabled(true);
-        } else if (projectorDAO.isDeviceInStandby() && projectorDAO.isDeviceConnected()) {
-            getGeneralControlPanel().getProjectorBasicControlPanel().setEnabled(true);
-            getGeneralControlPanel().getPatternSelectionPanel().setEnabled(false);
-            getAdvancedControlButton().setEnabled(true);
-            getMaintenanceButton().setEnabled(true);
-            getChangeCustomerIDButton().setEnabled(true);
-        }
+        applyAvailability(resolveAvailability(isPowered));
     }
 
     @Override
     public void setUIEnabled(boolean isEnabled) {
-        // The isEnabled argument is not consulted; only the connection state decides. Disconnected
-        // disables all five controls, while connected re-enables just the basic control panel and
-        // leaves the others as they were.
+        // The isEnabled argument is not consulted; only the connection and standby state of the
+        // data object decide.
+        applyAvailability(resolveAvailability(false));
+    }
+
+    /**
+     * A caller that reports the device as powered is trusted over the data object; otherwise the
+     * connection is checked first and the standby state second.
+     */
+    private Availability resolveAvailability(boolean isPowered) {
+        if (isPowered) {
+            return Availability.OPERATIONAL;
+        }
         if (!projectorDAO.isDeviceConnected()) {
-            getGeneralControlPanel().getProjectorBasicControlPanel().setEnabled(false);
-            getGeneralControlPanel().getPatternSelectionPanel().setEnabled(false);
-            getAdvancedControlButton().setEnabled(false);
-            getMaintenanceButton().setEnabled(false);
-            getChangeCustomerIDButton().setEnabled(false);
-        } else if (projectorDAO.isDeviceConnected()) {
-            getGeneralControlPanel().getProjectorBasicControlPanel().setEnabled(true);
-        }
+            return Availability.DISCONNECTED;
+        }
+        return projectorDAO.isDeviceInStandby() ? Availability.STANDBY : Availability.OPERATIONAL;
+    }
+
+    /**
+     * Writes the enabled state of every control on this tab. JPanel.setEnabled does not propagate
+     * to children, so the buttons are switched individually.
+     */
+    private void applyAvailability(Availability availability) {
+        // Without a control panel the tab has not been assembled yet. Going through the getters
+        // would build it early; doLazyInitUI applies the state once the sections exist.
+        if (controlPanel == null) {
+            return;
+        }
+
+        getGeneralControlPanel().getProjectorBasicControlPanel().setEnabled(availability.controlsUsable);
+        getGeneralControlPanel().getPatternSelectionPanel().setEnabled(availability.patternsUsable);
+
+        boolean singleDeviceUsable = availability.controlsUsable && !multiSelectActive;
+        getIDPanel().setEnabled(!multiSelectActive);
+        getChangeCustomerIDButton().setEnabled(singleDeviceUsable);
+        getAdvancedControlButton().setEnabled(singleDeviceUsable);
+        getMaintenanceButton().setEnabled(singleDeviceUsable);
     }
 
     @Override
@@ -397,13 +423,14 @@
 
     @Override
     public void refreshFromHardware() {
-        // On ConnectionException the powered state is left untouched and the refresh carries on
-        // with the control panel and customer identifier.
+        // On ConnectionException the enabled state falls back to what the data object records, and
+        // the refresh carries on with the control panel and customer identifier.
         try {
             projectorDAO.checkDeviceInStandby();
             setUIPowered(!projectorDAO.isDeviceInStandby());
         } catch (ConnectionException e) {
             getLogger().debug("Could not get standby status");
+            setUIPowered(false);
         }
 
         getGeneralControlPanel().refreshFromHardware();
